The logout tests for VolleyUtil only look at one side of the rule. They show that codes 20008 and 20014 end the session, but nothing shows that other failures leave it alone. A client that threw the user out on every lost connection or refused request would still pass. Please cover a logged-in user who meets a missing network, an unreachable server or a refused login. That user must stay logged in, see no exit_login event, and be able to carry on afterwards. Both forced logouts should also be checked equally strictly, with the event tied to the refused request.

The rule these tests guard has two halves. When the server says the token is no longer good, the client must drop the userId and post exit_login. When a request fails for any other reason, the session must survive. Only the first half is pinned down, by expiredTokenLogsTheUserOut for 20008 and tokenReplacedByAnotherLoginLogsTheUserOut for 20014.

The second half matters to users at least as much. A phone loses its connection many times a day, and being sent back to the login page each time would be a plain defect. Yet unreachableServerGives100002 sends its request without logging in first, so there is no session for it to watch. The cases for a missing network and a refused login are probably written the same way, since their job is to pin the code that comes back.

To see the gap, suppose VolleyUtil cleared the userId and posted exit_login for every answer whose flag is false. Under the present tests, the expired token gives 20008, the userId reads as an empty string, posted holds exit_login, and everything passes. With a logged-in user whose userId is, say, 7, and a request that ends in 100004, the new check compares 7 with an empty string and fails. That is the mistake I want the class to catch.

The two existing logout tests also differ for no good reason. The 20008 case checks the userId, isLogin and the event, while the 20014 case checks only the userId and the event. If the login state stayed true after 20014, nothing here would notice. The comment in that test says both codes lead to the same logout, so both should go through the same three checks, and assertLoggedOut holds them.

There is a subtler weakness in the 20008 case. The test instance is on MessageBus during two requests: the voluntary logout that makes the server token invalid, and the message request that is then refused. If exit_login came only from the first, posted would still contain it and the test would pass. Once only the second request is watched, posted would be an empty list in that situation and the check would fail. This narrows what is accepted and drops nothing.

Watching the bus for exactly one request is what all of these cases need, so I want it as a small variant of call. callOnBus registers the test, delegates to call with the same arguments, and unregisters afterwards. I prefer it to an extra boolean on call, because a bare true at the end of an already long argument list says little, and the requests that do not care about events can stay as they are.

The unregister belongs in a finally block. At present an exception between register and unregister skips the second, and the test object stays on a bus that is probably shared by the whole process. A late answer should fail one test and not leave a listener behind for the next. The exception itself still reaches the test unchanged, so the failure reads as it does today.

For the surviving session I want more than a look at stored values. assertStillLoggedIn compares the userId with the one remembered before the failure, asks isLogin, and then sends the message request that the logout tests already use. If that request succeeds, the token is still held by the client and still accepted by the server. A client that kept the userId but lost the token would pass the first two checks and should be stopped by the third.

That follow-up request also goes through callOnBus, and the absence of exit_login is checked only after it. The one list therefore covers both the failed request and the successful one behind it. Putting the list into the assertion message costs nothing and shows which events did arrive. I look for exit_login in particular and do not demand an empty list, since other string events may have a legitimate place on the bus.

The first failure to cover is a refused login for a phone that has no account, which should give 20003. It is the closest neighbour of the forced logouts, because it too is an answer from the server with an error code in it. Sending it while somebody else is logged in makes the distinction plain: the code concerns the phone in loginInfo, not the token of the current user. The replaced-token test already sends the same method from a logged-in client, so the situation is not an artificial one.

The second is a missing network. The test takes the current NetworkInfo from ConnectivityManager, sets the active one to null, sends the request and expects 100004. It then puts the remembered NetworkInfo back before the session check, as the follow-up request needs a connection. Remembering the object is simpler than building a new one, and it returns the test to exactly the state it had while logging in. That needs one more import from android.net.

The third is an unreachable server. The present test gets a free port, closes the socket and points ServerAPI at it, and the new case needs precisely the same preparation. I would move that into pointAtClosedPort and not copy it. Afterwards the new case initialises ServerAPI again with the address held in cip.server, which has the same form apart from the port. I expect that to be enough for the next request to reach the server, but it has to be confirmed by running the class.

Order matters in these cases. The login must come before the network or the address is disturbed, because it needs the server itself. The userId has to be read before the failing request, otherwise a cleared value would be compared with itself. Each case uses a phone of its own, so that a login in one cannot replace a token that another depends on. The network and the address are restored before any assertion runs, which keeps the follow-up request honest.

I considered adding the session checks to the existing failure tests instead. That would tie the error codes to a successful login, and a fault in the SMS login would then hide whether 100002 still arrives. Separate cases keep the causes apart. The expected codes stay what they are, the methods and parameters sent to the server are ones the class already uses, and the opening comment should mention that some failures are now also sent by a logged-in user.

@@ -4,7 +4,8 @@
  * main looper until one arrives. loginBySms chains two calls and stores the returned account and
  * userId; the head-picture and logout tests need it first. The error tests change the network
  * state, the address held by ServerAPI, or the server-side token. They then check the SoapResult
- * code, the cleared userId and the exit_login event posted on MessageBus.
+ * code, the cleared userId and the exit_login event posted on MessageBus. Failures that say nothing
+ * about the token are also sent by a logged-in user, who must stay logged in.
  */
 package com.iflytek.cip.util;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -104,6 +106,16 @@
         // Sends the request, then blocks in await until the handler has queued a message.
         new VolleyUtil(activity, handler).init(method, params, what, false, true, "");
         return (SoapResult) await(what);
+    }
+
+    private SoapResult callOnBus(String method, Map<String, String> params, int what) throws Exception {
+        // Same as call, but posted receives the MessageBus events of this one request.
+        MessageBus.getBusInstance().register(this);
+        try {
+            return call(method, params, what);
+        } finally {
+            MessageBus.getBusInstance().unregister(this);
+        }
     }
 
     private Object await(int what) throws Exception {
@@ -152,6 +164,28 @@
         return user.get("token").getAsString();
     }
 
+    private void assertLoggedOut() {
+        assertEquals("", app.getString("userId", ""));
+        assertFalse(app.isLogin());
+        assertTrue(posted.toString(), posted.contains("exit_login"));
+    }
+
+    private void assertStillLoggedIn(String userId) throws Exception {
+        assertEquals(userId, app.getString("userId", ""));
+        assertTrue(app.isLogin());
+        // The token must still be held here and accepted by the server.
+        SoapResult r = callOnBus("822ce04590ba4a70a0cab65eb685f29d", params("msgType", ""), 12377);
+        assertTrue(r.getErrorName(), r.isFlag());
+        assertFalse(posted.toString(), posted.contains("exit_login"));
+    }
+
+    private void pointAtClosedPort() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        int closedPort = socket.getLocalPort();
+        socket.close();
+        ServerAPI.getInstance().init(app, "http://127.0.0.1:" + closedPort + "/mserver", true);
+    }
+
     @Test
     public void answerOfTheServerReachesTheHandler() throws Exception {
         // An empty pcode returns a JSON array of districts; only two of the names in it are
@@ -207,11 +241,8 @@
 
     @Test
     public void unreachableServerGives100002() throws Exception {
-        ServerSocket socket = new ServerSocket(0);
-        int closedPort = socket.getLocalPort();
-        socket.close();
-        // Points ServerAPI at the closed port, so VolleyUtil cannot connect and reports 100002.
-        ServerAPI.getInstance().init(app, "http://127.0.0.1:" + closedPort + "/mserver", true);
+        // VolleyUtil cannot connect to the closed port and reports 100002.
+        pointAtClosedPort();
 
         SoapResult r = call("04957090137b427fba244b475a95d88d", params(), 4097);
 
@@ -224,19 +255,13 @@
         loginBySms("13800000020");
         // Confirms that the fresh token works before it is invalidated.
         assertTrue(call("822ce04590ba4a70a0cab65eb685f29d", params("msgType", ""), 12377).isFlag());
-        // Registered only around the calls whose exit_login event is checked.
-        MessageBus.getBusInstance().register(this);
-
         // 退出登录（服务端令牌作废）后再请求：20008
         assertTrue(call("8f948266714d4f91953e571bc613760c", params(), 4100).isFlag());
-        SoapResult r = call("822ce04590ba4a70a0cab65eb685f29d", params("msgType", ""), 12377);
-        MessageBus.getBusInstance().unregister(this);
+        // Only the refused request is watched, so exit_login must come from it.
+        SoapResult r = callOnBus("822ce04590ba4a70a0cab65eb685f29d", params("msgType", ""), 12377);
 
         assertEquals("20008", r.getErrorCode());
-        // After 20008, the userId is cleared, isLogin turns false and exit_login has been posted.
-        assertEquals("", app.getString("userId", ""));
-        assertFalse(app.isLogin());
-        assertTrue(posted.contains("exit_login"));
+        assertLoggedOut();
     }
 
     @Test
@@ -246,14 +271,53 @@
         String info = "{\"token\":\"" + token + "\",\"type\":\"1\",\"dvcType\":\"0\"}";
         // This login passes the existing token in loginInfo and must itself succeed.
         assertTrue(call("739be3fb0dcb4e64b54c2878c6fc9090", params("loginInfo", info), 8198).isFlag());
-        MessageBus.getBusInstance().register(this);
-
-        SoapResult r = call("822ce04590ba4a70a0cab65eb685f29d", params("msgType", ""), 12377);
-        MessageBus.getBusInstance().unregister(this);
-
-        // 20014 leads to the same logout as 20008: the userId is cleared and exit_login is posted.
+        SoapResult r = callOnBus("822ce04590ba4a70a0cab65eb685f29d", params("msgType", ""), 12377);
+
+        // 20014 leads to the same logout as 20008.
         assertEquals("20014", r.getErrorCode());
-        assertEquals("", app.getString("userId", ""));
-        assertTrue(posted.contains("exit_login"));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void refusedLoginKeepsTheUserLoggedIn() throws Exception {
+        loginBySms("13800000023");
+        String userId = app.getString("userId", "");
+        String info = "{\"userName\":\"13900000000\",\"password\":\"x\",\"type\":\"1\"}";
+
+        // 20003 is about the phone in loginInfo, not about the token of the logged-in user.
+        SoapResult r = callOnBus("739be3fb0dcb4e64b54c2878c6fc9090", params("loginInfo", info), 8198);
+
+        assertEquals("20003", r.getErrorCode());
+        assertStillLoggedIn(userId);
+    }
+
+    @Test
+    public void noNetworkKeepsTheUserLoggedIn() throws Exception {
+        loginBySms("13800000024");
+        String userId = app.getString("userId", "");
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        SoapResult r = callOnBus("822ce04590ba4a70a0cab65eb685f29d", params("msgType", ""), 12377);
+        // The network comes back before the session is checked.
+        shadowOf(cm).setActiveNetworkInfo(online);
+
+        assertEquals("100004", r.getErrorCode());
+        assertStillLoggedIn(userId);
+    }
+
+    @Test
+    public void unreachableServerKeepsTheUserLoggedIn() throws Exception {
+        loginBySms("13800000025");
+        String userId = app.getString("userId", "");
+        pointAtClosedPort();
+
+        SoapResult r = callOnBus("822ce04590ba4a70a0cab65eb685f29d", params("msgType", ""), 12377);
+        // The running server is used again before the session is checked.
+        ServerAPI.getInstance().init(app, System.getProperty("cip.server"), true);
+
+        assertEquals("100002", r.getErrorCode());
+        assertStillLoggedIn(userId);
     }
 }
